While the fitness catalogue has not been synced, `getFitnessWorkoutPlan` and `getWorkout` give null, but the list reads have no way to say so. A plan or workout that is still missing therefore looks the same as one with nothing in it, and a screen can show an empty plan as if that were final.

Callers that read a plan's workouts, a workout's exercises or a set of plans by id need to tell the two cases apart. Offer each of these reads under its present name plus `IfSynced`, giving null while the catalogue data is missing. Existing functions and their implementations must keep working unchanged.

`FitnessRepository` treats the synced catalogue in two ways. `getWorkout` is documented as giving null while the catalogue has no workout with the id, and `getFitnessWorkoutPlan` returns a nullable plan as well. `getFitnessWorkouts`, `getAllWorkoutExerciseWithFitnessExercise` and `getWorkoutPlansWithWorkouts` return non-null collections. Their signatures leave no room for "not here yet", so an implementation probably answers with an empty or shortened list. That is also the right answer for a plan or workout that really has little in it, and this ambiguity is the fault.

It matters in practice because the two kinds of read are used side by side. `GroupSelectionFitnessViewModel` posts the plan only when `getFitnessWorkoutPlan` returns one, but it posts the result of `getFitnessWorkouts` whatever it is. Take plan id 7 before the sync has stored it. The plan lookup gives null, while `getFitnessWorkouts(7)` presumably gives an empty list, so the screen learns that there are no workouts rather than that they are still missing.

I could change the return types of the three functions to nullable, but that would stop callers that pass the lists straight on from compiling, and it would change what they get today. New abstract members would break every implementation of the interface. I therefore add three functions with bodies, each built only from reads that the interface already declares. Implementations inherit them, and a screen moves over when it is ready to handle null. The `IfSynced` suffix keeps each one recognisable beside the read it belongs to.

For a plan's workouts, `getFitnessWorkoutsIfSynced` looks up the plan and returns null if it is absent; otherwise it returns what `getFitnessWorkouts` gives. For id 7 the result is null before the sync and the plan's workouts after it. If plan 7 is present with no workouts, the result is still an empty list, which now has a single meaning. The order of the two reads matters. If the list were read first, a sync finishing in between could leave me with an old empty list and a plan that now exists, which is exactly the false answer I want to remove.

The exercises of a workout need a different check, because the function receives a `FitnessWorkout` that the caller already holds. What may be missing is the exercise catalogue, and entries without a catalogue exercise are left out of the result. Here I read the pairs first and return them if there are any, so the usual case costs no extra read. Only an empty result leads to `getAllExercise`. If that is empty too, the answer is null. If it is not, I read the pairs again, because the sync may have finished after the first read. A workout without exercises then gives an empty list. A partly matched workout still gives its shorter list, since these reads cannot show how many entries were dropped.

For plans by id, `getWorkoutPlansWithWorkoutsIfSynced` gives null as soon as one requested id is absent. With ids 3 and 5, where only 3 is in the catalogue, the existing read probably returns one entry and the caller has to notice the gap; the new one returns null. An id that never arrives keeps the answer at null, so a caller that prefers a partial list should stay with the existing function. An empty list of ids has nothing missing and goes straight to the existing read. The check costs one plan lookup per id, which I accept for the short lists a screen is likely to ask for.

I leave `getWorkoutPlans` alone. It takes a type rather than an id, so no single plan can be looked up to show whether the data has arrived, and guessing from the exercise catalogue would tie together two things that may be stored at different times. The interface comment needs to explain the difference between the plain reads and the new ones, so that the choice is clear to anyone writing a screen.

Tests can use a small fake repository that implements only the abstract members. They should pin down null for an absent plan, an empty list for a present plan without workouts, and null for ids 3 and 5 when 5 is missing. For exercises, one case should have an empty exercise catalogue and expect null, and another should let the catalogue fill after the first read and expect the pairs. A workout with no exercises and a filled catalogue should give an empty list.

@@ -15,7 +15,14 @@
 import app.valmevan.module.data.data.model.server.WorkoutExerciseDoneResult
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 
-/** The fitness repository as the workout screens call it. */
+/**
+ * The fitness repository as the workout screens call it.
+ *
+ * The sync fills the catalogue, so a screen may read it too early. A read of one plan or workout then gives null,
+ * but a plain list read cannot tell missing data from a plan or workout with nothing in it.
+ * The reads ending in IfSynced can: they give null while the data is missing, and an empty list only when
+ * there is really nothing to list.
+ */
 interface FitnessRepository {
     /** Keeps an exercise the user has just done on the device. */
     suspend fun updateFitnessWorkoutDone(exerciseDone: FitnessWorkoutExerciseDone)
@@ -56,11 +63,33 @@
     /** The workouts (days) of a catalogue plan, in their order. */
     suspend fun getFitnessWorkouts(workoutPlanId: Long): List<FitnessWorkout>
 
+    /**
+     * The workouts (days) of a catalogue plan, in their order, or null while the catalogue has no plan with this id.
+     *
+     * The plan is looked up first, so that a sync ending between the two reads does not pass for an empty plan.
+     */
+    suspend fun getFitnessWorkoutsIfSynced(workoutPlanId: Long): List<FitnessWorkout>? {
+        if (getFitnessWorkoutPlan(workoutPlanId) == null) return null
+        return getFitnessWorkouts(workoutPlanId)
+    }
+
     /** A workout of the synced catalogue, or null while it has none with this id. */
     suspend fun getWorkout(id: Long): FitnessWorkout?
 
     /** The exercises of a workout with their catalogue exercises, in their order; one not in the catalogue is left out. */
     suspend fun getAllWorkoutExerciseWithFitnessExercise(fitnessWorkout: FitnessWorkout): ArrayList<Pair<FitnessWorkoutExercise, FitnessExercise>>
+
+    /**
+     * The exercises of a workout with their catalogue exercises, in their order, or null while the catalogue
+     * has no exercises at all. One not in a filled catalogue is still left out.
+     */
+    suspend fun getAllWorkoutExerciseWithFitnessExerciseIfSynced(fitnessWorkout: FitnessWorkout): ArrayList<Pair<FitnessWorkoutExercise, FitnessExercise>>? {
+        val exercises = getAllWorkoutExerciseWithFitnessExercise(fitnessWorkout)
+        if (exercises.isNotEmpty()) return exercises
+        if (getAllExercise().isEmpty()) return null
+        // The sync may have ended after the first read, so its empty result is not trusted.
+        return getAllWorkoutExerciseWithFitnessExercise(fitnessWorkout)
+    }
 
     /** Every exercise in the catalogue. */
     suspend fun getAllExercise(): List<FitnessExercise>
@@ -70,4 +99,14 @@
 
     /** The catalogue plans with these ids, each with its workouts. */
     suspend fun getWorkoutPlansWithWorkouts(ids: List<Long>): List<WorkoutPlanWithWorkouts>
+
+    /**
+     * The catalogue plans with these ids, each with its workouts, or null while any of them is not in the catalogue.
+     *
+     * A caller that can do with only some of the plans should use [getWorkoutPlansWithWorkouts].
+     */
+    suspend fun getWorkoutPlansWithWorkoutsIfSynced(ids: List<Long>): List<WorkoutPlanWithWorkouts>? {
+        if (ids.any { getFitnessWorkoutPlan(it) == null }) return null
+        return getWorkoutPlansWithWorkouts(ids)
+    }
 }
